The dialog answerer in the project tests leaves no trace of what it did. A test that expects a rename prompt, a paste prompt or a delete confirmation passes just as well if that dialog never appears, and the close-the-prompt case passes trivially in that situation. The answer and press texts are set and cleared by hand around each job, so a job that throws leaves them set for the next test. The answerer's three behaviours are never checked on their own. I want the tests to prove which dialogs were shown and how each was answered.

Every test in this class that meets a dialog depends on one Swing Timer. On each tick it walks the showing dialogs. It fills a prompt with the current answer and clicks the button whose action command is OK_Message. If a button's text equals press, it clicks that button. Otherwise it disposes the dialog. This design keeps the jobs simple: a job like RenameComponentCmd.doIt blocks in a modal dialog, and the timer answers it from inside the nested event loop.

The weakness is that the timer only acts and never reports. renameGivesTheComponentItsNewName checks the new name, and that does show a prompt was filled. closingTheRenamePromptLeavesTheNameUnchanged is different. It asserts the name stays "pump", and that is equally true if the command never opened a prompt at all. deleteTakesTheSimulatorWindowToo sets press to the localised Suppr text but never learns whether a confirmation came up. If the command stopped asking before deleting, the test would still pass. The same goes for the suppress button of the diagram manager.

The second weakness is how answer and press are managed. Each test writes something like answer = "compressor", then runs the job, then writes answer = null on the next line. If the job throws, or an assertion inside it fails, the field keeps its value. Because the fields are static and the timer is shared by every test, the next test's prompts get answered with text meant for another case. eraseDiagram resets the drawing and the project lists but leaves those two fields alone.

The third gap is that the answerer itself is never tested, and it has the most delicate logic in the class. It has a null-answer fall-through, a null-press comparison that relies on equals(null) being false, and a dispose fallback. The comment on the prompt branch even says that a later test relies on the fall-through.

My plan is to have the answerer append one entry per dialog it handles to a static synchronized Vector<String>. The entry is "typed:" plus the answer for a filled prompt, "pressed:" plus the button text for a confirmation, and "closed:" plus the dialog title for anything else. I record the entry before the click or dispose, so it is in place before control returns to the job waiting in the modal loop. The Vector is synchronized and is read only on the event thread, so ordering is not a concern. eraseDiagram clears it together with answer and press before each test, so a test only sees its own dialogs, and a leftover value from a failed test is gone.

I considered simply counting dialogs, but a string per dialog lets a test say which dialog it expected and how it was answered. The log's toString also makes a useful failure message. I also considered asserting the whole log with assertEquals. I prefer contains, because a job may show dialogs I do not know about, and I do not want to assert more than the test is about. For the closed rename prompt, I only know the title is whatever the command gives it, so I check that some entry starts with "closed:".

To stop the fields from leaking, I wrap them in two helpers, answering(text, job) and pressing(button, job). Each sets its field, runs the job and clears the field in finally. The job is a small private interface whose run throws Exception. The lambdas inside edt already call get, which throws Exception, so edt evidently accepts throwing bodies and the helpers can propagate. Every place that set answer or press by hand moves to these helpers: rename, both paste tests, delete and the manager's suppress button. The Suppr lookup appears twice, so it moves into one suppr() method that carries the comment about bundle and locale.

Next, the sharpened checks. Rename now also asserts "typed:compressor". Both paste tests assert "typed:_b". Delete and the manager's suppress assert "pressed:" plus suppr(). The closing-prompt test asserts that a dialog was closed, so its two unchanged-name assertions stop passing vacuously. No existing assertion is dropped or loosened.

For the answerer's own tests I build modal dialogs with no owner, using JDialog((Window) null, title, Dialog.ModalityType.APPLICATION_MODAL). That way I do not depend on the type returned by schema.getFrame(). A helper lays out the parts in a FlowLayout and makes every button also dispose the dialog, the way a real prompt ends on its buttons. setVisible(true) then blocks in the nested loop until the timer acts, which mirrors how the commands wait.

The prompt test has a text field and an OK button with action command OK_Message. A listener captures the field's text at the moment of the click. With answering("typed", ...), the captured text must be "typed", the dialog must no longer show, and the log must hold "typed:typed". In the confirmation test the dialog has "Yes" then "No". pressing("No", ...) must click the second button, which shows the match is by text and not by position, and must log "pressed:No".

The closing test covers both fall-throughs. First comes the same prompt shape with answer null. The condition field != null && ok != null && answer != null is false. press is null, so no getText().equals(press) matches and the dialog is disposed. The OK listener never fires, the field stays "", and "closed:unanswered" is logged. That is exactly the path the rename-closing test relies on. Second comes a dialog whose only button says "Yes" while press is "No". It is disposed too and logs "closed:unmatched".

To make the two paths concrete: today a test that set answer = "_b" and then failed inside CmdPaste.doIt would leave answer as "_b". The next test's rename prompt, if any, would be filled with "_b" rather than closed. With the new lines, answering clears it in finally, and eraseDiagram clears it again. For the rename case, the log after answering("compressor", ...) reads [typed:compressor]. If the command skipped its prompt, the log would be [] and the new assertion would fail with that message.

The fix for leaking fields gets its own test. answering and pressing are each given a job that throws IllegalStateException. assertThrows must see that exception unchanged, and afterwards answer and press must both be null. This runs without edt, because nothing is shown.

A few edge cases. Dialog titles may be null, which logs "closed:null" and is harmless. If a prompt's OK did not close it, the timer would fill it again on the next tick and log a repeat. The contains checks tolerate that. The find and all helpers keep their signatures, since find is also called by the other editor test's dismisser with a Container and JTextField.class. The new imports are FlowLayout, JDialog, assertFalse and assertThrows. The header and the answerer's comments change to describe the log and the helpers, so they stay accurate.

@@ -3,22 +3,28 @@
  * delete, the selection manager and paste. Each is checked against both the drawing and a Projet
  * that Objenesis makes without a constructor and that is filled field by field. A Swing Timer
  * answers dialogs. A prompt gets the text in answer and its OK button, a dialog with a button
- * whose text equals press gets that button clicked, and any other dialog is closed. eraseDiagram
- * empties the project's process and point lists and the drawing before each test. Jobs run on the
+ * whose text equals press gets that button clicked, and any other dialog is closed; each of these
+ * is recorded, so a test can check that the dialog it answers was really shown, and the answerer's
+ * three cases are checked on dialogs of the test's own. answer and press are set only for the
+ * length of one job. eraseDiagram clears them and the record, and empties the project's process
+ * and point lists and the drawing before each test. Jobs run on the
  * event thread through DiagramEditorTest.edt, and this class's find helper also serves
  * DiagramEditorTest's dismisser.
  */
 package app.diag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static app.diag.DiagramEditorTest.edt;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -27,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,13 +73,25 @@
     private static volatile String answer;
     /** The button the next confirmation dialog is answered with. */
     private static volatile String press;
+    /**
+     * One entry per dialog the answerer handles, in the order handled: typed: and the text for a
+     * filled prompt, pressed: and the button text for a confirmation, closed: and the title for
+     * any other dialog. Cleared before each test, so a test reads only its own dialogs.
+     */
+    private static final Vector<String> handled = new Vector<>();
+
+    /** A step run while answer or press is set; it may throw, as the editor's commands do. */
+    private interface Job {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void openEditorWithProject() throws Exception {
         // Answers the input dialogs (text, then OK) and closes any other dialog.
         SwingUtilities.invokeAndWait(() -> {
-            // answer and press are read at every tick, so the tests set them just before a job and
-            // clear them right after, and a job waiting in a modal dialog still gets its answer.
+            // answer and press are read at every tick; the tests set them through answering and
+            // pressing, which clear them however the job ends, and a job waiting in a modal dialog
+            // still gets its answer.
             answerer = new Timer(100, e -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing()) {
@@ -93,13 +112,19 @@
                         // A prompt is filled only while answer is set; otherwise it falls through
                         // to the press check and then to dispose, which
                         // closingTheRenamePromptLeavesTheNameUnchanged relies on.
+                        // Each case is recorded before it acts, so the entry is there when the
+                        // waiting job resumes.
                         if (field != null && ok != null && answer != null) {
+                            handled.add("typed:" + answer);
                             field.setText(answer);
                             ok.doClick();
-                        } else if (pressed != null)
+                        } else if (pressed != null) {
+                            handled.add("pressed:" + press);
                             pressed.doClick();
-                        else
+                        } else {
+                            handled.add("closed:" + ((Dialog) w).getTitle());
                             w.dispose();
+                        }
                     }
             });
             answerer.start();
@@ -142,6 +167,11 @@
 
     @BeforeEach
     void eraseDiagram() throws Exception {
+        // A test that failed while a text was set must not leave it for the next test's dialogs,
+        // and each test reads only the dialogs it causes.
+        answer = null;
+        press = null;
+        handled.clear();
         edt(() -> {
             // Simulator windows opened by an earlier test leave their processes and points here,
             // so both lists are cleared along with the drawing.
@@ -232,11 +262,10 @@
                 frame.locateButton.doClick();       // locate: the second pump selected in the drawing
                 assertTrue(DiagramState.panel.getSelectionManager().containsFig((Fig) second.presentation));
                 frame.discrepancyButton.doClick();
-                // The confirmation button's text comes from the same bundle and locale the
-                // application uses, so the answerer matches it in any language.
-                press = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale).getString("Suppr");
-                frame.suppressButton.doClick();     // delete differences: the second pump leaves the diagram
-                press = null;
+                // delete differences: the second pump leaves the diagram once the confirmation,
+                // which has to be asked, is answered with the localised Suppr button.
+                pressing(suppr(), () -> frame.suppressButton.doClick());
+                assertTrue(handled.contains("pressed:" + suppr()), handled.toString());
                 assertEquals(1, DiagramState.graphPanel.getNodes().size());
                 // pump stays in the project; only the difference, pump2, was taken out.
                 assertNotNull(DiagramState.project.findPipeByName("pump"));
@@ -252,10 +281,9 @@
         edt(() -> {
             ValdatecNode pump = add("Compression", "pump");
             DiagramState.panel.getSelectionManager().select((Fig) pump.presentation);
-            // Typed into the rename prompt, then cleared so that later prompts are closed instead.
-            answer = "compressor";
-            new RenameComponentCmd().doIt();
-            answer = null;
+            // Typed into the rename prompt, which has to be shown for the answer to be recorded.
+            answering("compressor", () -> new RenameComponentCmd().doIt());
+            assertTrue(handled.contains("typed:compressor"), handled.toString());
             assertEquals("compressor", pump.getName());
             // The figure's label follows the model's new name.
             assertEquals("compressor", pump.presentation.getLabelText());
@@ -269,6 +297,9 @@
             DiagramState.panel.getSelectionManager().select((Fig) pump.presentation);
             // No answer: the prompt is closed and returns null.
             new RenameComponentCmd().doIt();
+            // The prompt was shown and closed, so the checks below are not met by a rename that
+            // never asked.
+            assertTrue(handled.stream().anyMatch(h -> h.startsWith("closed:")), handled.toString());
             // With the prompt closed unanswered, both the name and the label stay as they were.
             assertEquals("pump", pump.getName());
             assertEquals("pump", pump.presentation.getLabelText());
@@ -331,10 +362,9 @@
             pump.presentation.openEditor(true);
             assertNotNull(DiagramState.project.findPipeByName("pump"));
             DiagramState.panel.getSelectionManager().select((Fig) pump.presentation);
-            // Confirms the deletion with the localised Suppr button.
-            press = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale).getString("Suppr");
-            new DeleteCmd("delete").doIt();
-            press = null;
+            // Confirms the deletion with the localised Suppr button, and checks it was asked.
+            pressing(suppr(), () -> new DeleteCmd("delete").doIt());
+            assertTrue(handled.contains("pressed:" + suppr()), handled.toString());
             assertEquals(0, DiagramState.graphPanel.getNodes().size());
             // Deleting the node also took its simulator window out of the project.
             assertNull(DiagramState.project.findPipeByName("pump"));
@@ -367,10 +397,9 @@
             ValdatecNode pump = waterPump();
             DiagramState.panel.getSelectionManager().select((Fig) pump.presentation);
             new CmdCopy().doIt();
-            // answer is the suffix typed into the paste prompt: pump plus _b gives pump_b.
-            answer = "_b";
-            new CmdPaste().doIt();
-            answer = null;
+            // _b is the suffix typed into the paste prompt: pump plus _b gives pump_b.
+            answering("_b", () -> new CmdPaste().doIt());
+            assertTrue(handled.contains("typed:_b"), handled.toString());
             ValdatecNode copy = DiagramState.graphPanel.findNode("pump_b", pump.getTypeName());
             assertNotNull(copy);
             // The copy keeps the original's outlet point, 2.
@@ -388,14 +417,124 @@
             ValdatecNode separator = add("Separator", "sep");
             DiagramState.panel.getSelectionManager().select((Fig) separator.presentation);
             new CmdCopy().doIt();
-            answer = "_b";
-            new CmdPaste().doIt();
-            answer = null;
+            answering("_b", () -> new CmdPaste().doIt());
+            assertTrue(handled.contains("typed:_b"), handled.toString());
             // The copy has no pipes yet, so its editor does not open; the copy is added and selected.
             ValdatecNode copy = DiagramState.graphPanel.findNode("sep_b", separator.getTypeName());
             assertNotNull(copy);
             assertTrue(DiagramState.panel.getSelectionManager().containsFig((Fig) copy.presentation));
         });
+    }
+
+    @Test
+    void theAnswererFillsAPromptAndPressesItsOKButton() throws Exception {
+        edt(() -> {
+            JTextField field = new JTextField(10);
+            JButton ok = new JButton("OK");
+            ok.setActionCommand("OK_Message");
+            // What the field holds at the moment OK is pressed.
+            String[] confirmed = new String[1];
+            ok.addActionListener(e -> confirmed[0] = field.getText());
+            JDialog dialog = modal("prompt", field, ok);
+            answering("typed", () -> dialog.setVisible(true));
+            assertEquals("typed", confirmed[0]);
+            assertFalse(dialog.isShowing());
+            assertTrue(handled.contains("typed:typed"), handled.toString());
+        });
+    }
+
+    @Test
+    void theAnswererPressesTheButtonNamedByPress() throws Exception {
+        edt(() -> {
+            JButton yes = new JButton("Yes");
+            JButton no = new JButton("No");
+            String[] clicked = new String[1];
+            yes.addActionListener(e -> clicked[0] = "Yes");
+            no.addActionListener(e -> clicked[0] = "No");
+            JDialog dialog = modal("confirm", yes, no);
+            // The second of the two buttons, so the match is by text and not by position.
+            pressing("No", () -> dialog.setVisible(true));
+            assertEquals("No", clicked[0]);
+            assertFalse(dialog.isShowing());
+            assertTrue(handled.contains("pressed:No"), handled.toString());
+        });
+    }
+
+    @Test
+    void theAnswererClosesADialogItHasNoAnswerFor() throws Exception {
+        edt(() -> {
+            // A prompt while answer is null: neither filled nor confirmed, only closed.
+            JTextField field = new JTextField(10);
+            JButton ok = new JButton("OK");
+            ok.setActionCommand("OK_Message");
+            boolean[] clicked = new boolean[1];
+            ok.addActionListener(e -> clicked[0] = true);
+            JDialog prompt = modal("unanswered", field, ok);
+            prompt.setVisible(true);
+            assertFalse(clicked[0]);
+            assertEquals("", field.getText());
+            assertFalse(prompt.isShowing());
+            assertTrue(handled.contains("closed:unanswered"), handled.toString());
+            // A confirmation whose buttons do not match press is closed as well.
+            JDialog confirm = modal("unmatched", new JButton("Yes"));
+            pressing("No", () -> confirm.setVisible(true));
+            assertFalse(confirm.isShowing());
+            assertTrue(handled.contains("closed:unmatched"), handled.toString());
+        });
+    }
+
+    @Test
+    void answeringAndPressingClearTheirTextEvenWhenTheJobFails() {
+        assertThrows(IllegalStateException.class,
+            () -> answering("lost", () -> { throw new IllegalStateException("job"); }));
+        assertNull(answer);
+        assertThrows(IllegalStateException.class,
+            () -> pressing("lost", () -> { throw new IllegalStateException("job"); }));
+        assertNull(press);
+    }
+
+    /** Runs job with text as the answer to its prompts, and clears the answer however job ends. */
+    private static void answering(String text, Job job) throws Exception {
+        answer = text;
+        try {
+            job.run();
+        } finally {
+            answer = null;
+        }
+    }
+
+    /** Runs job with button as the button its confirmations are answered with, then clears it. */
+    private static void pressing(String button, Job job) throws Exception {
+        press = button;
+        try {
+            job.run();
+        } finally {
+            press = null;
+        }
+    }
+
+    /**
+     * The text of the delete confirmation's button, from the same bundle and locale the
+     * application uses, so the answerer matches it in any language.
+     */
+    private static String suppr() {
+        return ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale).getString("Suppr");
+    }
+
+    /**
+     * A modal dialog with no owner holding parts side by side; each button among them also
+     * disposes the dialog, as a prompt's buttons end it.
+     */
+    private static JDialog modal(String title, Component... parts) {
+        JDialog dialog = new JDialog((Window) null, title, Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.getContentPane().setLayout(new FlowLayout());
+        for (Component part : parts) {
+            dialog.getContentPane().add(part);
+            if (part instanceof JButton)
+                ((JButton) part).addActionListener(e -> dialog.dispose());
+        }
+        dialog.pack();
+        return dialog;
     }
 
     /**
